Every test here writes and reads through a single open database, so nothing checks that what the app stores is still there once the database is closed and opened again, which is what happens when the process restarts. A write that only lived in the open handle, or a read mark or deletion that did not reach the file, would pass every case. The migration case is also thin: it checks the old camera row and the blocked-domain table, but not the other event tables or the firewall tables the old file lacks, nor a second open after migrating.

Apart from the old file that the migration test builds with raw SQL, the suite has one way of touching the database. The `freshDatabase` hook closes the singleton, clears `DBManager.instance` and deletes the file. From then on each test body runs inside one `onDb` call, except for the migration test's raw SQL setup, and every other write and every read goes through whatever `DBManager.getDatabase(context)` returns. No test ever drops that handle between writing and reading. So every check except the one on the migration test's old camera row answers one question: does the data come back through the same open database? What the app depends on across launches is a different question: is the data in the file?

That gap matters for this class in particular. It is the app's store of camera, microphone and location events, firewall app flags, firewall logs and blocked domains. All of it is meant to outlive the process. A read mark from `DatabaseQuery(2)`, a delete by ids, a package-wide delete through `WorkSpecQuery` code 16 or a `clearDnsRecords` could look right through the live handle and still be wrong on disk, and the suite would not notice.

The cheapest faithful way to simulate a restart is already written in `freshDatabase`. Closing `DBManager.instance` and setting it to null makes the next `getDatabase` open the file again. I will lift that close-and-clear into a small private static helper, `closeDatabase`, and have `freshDatabase` call it just before `deleteDatabase`. The hook's comment stays true, because the singleton is still cleared before the file is deleted. The same helper can then be called in the middle of a test body, after the writes and before the reads.

I considered opening the file with raw `SQLiteDatabase` and checking the rows in SQL, as the migration test does to build its old file. I decided against it. It would tie the tests to table and column names for every table, and it would not exercise the reading side of `DBManager` at all. Reopening through the singleton checks exactly the path the app takes on the next launch, and it reuses the same public readers the other tests already trust.

The helper is called inside `onDb`, so it runs on `DBManager.executor`. That is fine: closing does not care which thread it runs on, and the next read there opens the new database on the executor as Room requires. The `run` helper fetches `DBManager.getDatabase(context)` on every call, so after the helper it goes to the reopened database with no change. I have to be careful not to keep any dao or database reference across the reopen. Both new tests collect only plain values before closing, such as id lists and strings.

The first new test writes something to every kind of table and then reopens. It calls `insertEvents("a.app", "b.app")`, sets wifi and mobile blocking for `a.app`, inserts one blocked domain and one firewall log for `one.example` at `10.0.0.1`, and records the camera ids. After the reopen, the camera ids must be equal in order and the first timestamp must still be `"1000"`. Microphone and location must each hold 2 rows. `hasFirewallApp` must be true, and the app row must show the same flag pattern the existing firewall test asserts for that pair of setters: `blockedInMode1`, `blockedInMode0` and `logEnabled` true, `disallowed` and `notifyEnabled` false. The log count must be 1, `getJoinedAppNames` must return `"10.0.0.1"`, and the DNS list must be exactly `ads.example`.

Today this is unverified. With the same inputs, the existing tests would only show these values through the handle that wrote them. With the new lines, a reopen sits between the writes and every one of those assertions.

The second new test covers changes that are easy to lose: the read marks and the deletions. After two inserts per table, it runs `DatabaseQuery(2)` as a write. It deletes the first camera row by id, removes `a.app`'s microphone rows with code 16, inserts two firewall logs and marks them with `DatabaseQuery(10)`, deletes one log by id, and inserts and then clears a blocked domain. After reopening, `DatabaseQuery(0)` must stay 0 and `DatabaseQuery(11)` must stay 0. Camera must hold only the second id, microphone only `b.app`, location both rows, the log count 1, and the DNS list must be empty.

I deliberately leave `DatabaseQuery(15)` out of that test. Its count depends on which table it reads, and after the deletes that would be guessing. Query 0 is safe either way. The existing test shows it drops to 0 after query 2, and deletions cannot add unread rows.

Example values for that second test: after `insertEvents("a.app", "b.app")`, query 0 gives 2, because with three inserts per table the existing test sees 3, so it counts one table. After query 2 it gives 0 through the live handle, which is all that is checked today. With the new lines, the 0 is also required from a database opened afresh on the same file.

The migration test gets the same treatment, plus the tables it skips. Today it checks the old camera row and that a blocked domain can be stored. The old file also lacks the microphone, location and firewall tables. After migrating, `insertEvents("new.app")` must place `new.app` second in the camera list, behind `old.app`, and leave one row each in microphone and location. A firewall app and a firewall log must also be storable, with the log count at 1. Then the test reopens. The file is current by then, so no migration should run again. Two camera rows with `old.app` first and the single DNS record must come back. I am updating that test's leading comment to say so.

Ordering assumptions are worth stating. `getAllCameraEvents` returns rows in insertion order, as the existing tests rely on when they read `get(0)` as the first package and `ids.get(1)` as the survivor. The old table is declared `AUTOINCREMENT`, so the new row gets a higher id than the old one and sorts after it. Logs inserted with only some fields set are fine too. The existing paging test already inserts logs with only `details` set.

No production code changes, and no existing check is dropped or loosened. The only shared code that moves is the close-and-clear in `freshDatabase`, which keeps its behaviour. The class comment at the top says each test runs on one fresh database, and I am extending it to mention that some tests close and clear the singleton mid-body to read back from the file. The two new tests go in separate places, one after the id-deletion test and one just before the migration test, so each sits next to the cases it extends.

@@ -1,6 +1,8 @@
 /*
  * Tests DBManager's event tables, firewall tables and DNS records against a fresh database file.
- * Before each test, the open singleton is closed and cleared and the file is deleted. Each test
+ * Before each test, the open singleton is closed and cleared and the file is deleted. Some tests
+ * close and clear it again part way through, so that the next call opens the same file anew and
+ * has to read back what was written to it, as the app does after a restart. Each test
  * body then runs on DBManager.executor through onDb, whose get waits for it, so a failed assertion
  * inside surfaces as an ExecutionException that fails the test. Numbered DatabaseQuery,
  * WorkSpecQuery and InsertTask codes go through ViewAnimations.runQuery, either directly or via
@@ -49,11 +51,16 @@
     public void freshDatabase() {
         // Clearing the singleton first makes the next getDatabase open a new database, instead of
         // keeping a handle on the file deleted below.
+        closeDatabase();
+        context.deleteDatabase("AntiSpyDB");
+    }
+
+    /** Closes and clears the open singleton, so the next getDatabase opens the file again. */
+    private static void closeDatabase() {
         if (DBManager.instance != null) {
             DBManager.instance.close();
             DBManager.instance = null;
         }
-        context.deleteDatabase("AntiSpyDB");
     }
 
     /** Runs on the database executor, as the app's callers do: Room refuses the main thread. */
@@ -231,6 +238,40 @@
     }
 
     @Test
+    public void rowsAndFlagsSurviveClosingAndReopening() throws Exception {
+        onDb(() -> {
+            // Rows in every event table, a firewall app, a firewall log and a blocked domain must
+            // all be read back unchanged by a database opened anew on the same file.
+            insertEvents("a.app", "b.app");
+            DBManager.setAppWifiBlocked(context, "a.app", true);
+            DBManager.setAppMobileBlocked(context, "a.app", true);
+            DBManager.insertBlockedDomain(context, "ads.example");
+            FirewallLogItem log = new FirewallLogItem();
+            log.packageName = "a.app";
+            log.address = "10.0.0.1";
+            log.details = "one.example";
+            log.time = "5";
+            DBManager.insertFirewallLog(context, log);
+            List<Integer> cameraIds = ids(DBManager.getAllCameraEvents(context));
+
+            closeDatabase();
+
+            assertEquals(cameraIds, ids(DBManager.getAllCameraEvents(context)));
+            assertEquals("1000", ((AppEvent) DBManager.getAllCameraEvents(context).get(0)).timestamp);
+            assertEquals(2, DBManager.getAllMicrophoneEvents(context).size());
+            assertEquals(2, DBManager.getAllLocationEvents(context).size());
+            assertTrue(DBManager.hasFirewallApp(context, "a.app"));
+            FirewallAppItem app = (FirewallAppItem) DBManager.getFirewallApps(context).get(0);
+            assertTrue(app.blockedInMode1 && app.blockedInMode0 && app.logEnabled);
+            assertFalse(app.disallowed || app.notifyEnabled);
+            assertEquals(1, DBManager.getFirewallLogCount(context));
+            assertEquals("10.0.0.1", DBManager.getJoinedAppNames(context, "one.example"));
+            assertEquals(List.of("ads.example"), DBManager.getAllDnsRecords(context));
+            return null;
+        });
+    }
+
+    @Test
     public void aFlagSetterUpdatesAnExistingRowAndPagesRunNewestFirst() throws Exception {
         onDb(() -> {
             // The first setter creates the row and the second updates it, so there is one row,
@@ -259,10 +300,47 @@
     }
 
     @Test
+    public void readMarksAndDeletionsAreKeptAfterReopening() throws Exception {
+        onDb(() -> {
+            // Marking events and logs read, deleting rows by id or by package and clearing DNS
+            // records must reach the file, so a database opened anew shows none of them undone.
+            insertEvents("a.app", "b.app");
+            run(false, new DatabaseQuery(2));
+            List<Integer> cameraIds = ids(DBManager.getAllCameraEvents(context));
+            DBManager.deleteCameraEvents(context, new ArrayList(List.of(cameraIds.get(0))));
+            run(false, new WorkSpecQuery("a.app", 16));
+            for (String domain : new String[]{"one.example", "two.example"}) {
+                FirewallLogItem log = new FirewallLogItem();
+                log.packageName = "a.app";
+                log.details = domain;
+                DBManager.insertFirewallLog(context, log);
+            }
+            run(false, new DatabaseQuery(10));
+            List byApp = DBManager.getFirewallLogsByApp(context, "a.app");
+            DBManager.deleteFirewallLogs(context, new ArrayList(List.of(((FirewallLogItem) byApp.get(0)).id)));
+            DBManager.insertBlockedDomain(context, "ads.example");
+            DBManager.clearDnsRecords(context);
+
+            closeDatabase();
+
+            assertEquals(0, run(true, new DatabaseQuery(0)));
+            assertEquals(0, run(true, new DatabaseQuery(11)));
+            assertEquals(List.of(cameraIds.get(1)), ids(DBManager.getAllCameraEvents(context)));
+            assertEquals(1, DBManager.getAllMicrophoneEvents(context).size());
+            assertEquals("b.app", ((AppEvent) DBManager.getAllMicrophoneEvents(context).get(0)).packageName);
+            assertEquals(2, DBManager.getAllLocationEvents(context).size());
+            assertEquals(1, DBManager.getFirewallLogCount(context));
+            assertEquals(0, DBManager.getAllDnsRecords(context).size());
+            return null;
+        });
+    }
+
+    @Test
     public void anOlderDatabaseIsMigratedAndKeepsItsRows() throws Exception {
         // Builds a version 1 file with raw SQL that holds only TableCameraEvents and one row, then
-        // lets DBManager open it. The old row must survive, and the blocked-domain table, which
-        // the old file lacks, must accept inserts.
+        // lets DBManager open it. The old row must survive, and the tables the old file lacks
+        // (microphone, location, firewall and blocked-domain) must accept inserts. Opening the
+        // migrated file a second time must keep both the old row and the new ones.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AntiSpyDB"), null);
         old.execSQL("CREATE TABLE `TableCameraEvents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT, `time` TEXT, `isRead` INTEGER NOT NULL)");
         old.execSQL("INSERT INTO TableCameraEvents (packageName, time, isRead) VALUES ('old.app', '1', 0)");
@@ -272,6 +350,26 @@
             assertEquals("old.app", ((AppEvent) DBManager.getAllCameraEvents(context).get(0)).packageName);
             DBManager.insertBlockedDomain(context, "ads.example");
             assertEquals(List.of("ads.example"), DBManager.getAllDnsRecords(context));
+            // New events land beside the old camera row, and a firewall app and log are stored.
+            insertEvents("new.app");
+            List camera = DBManager.getAllCameraEvents(context);
+            assertEquals(2, camera.size());
+            assertEquals("new.app", ((AppEvent) camera.get(1)).packageName);
+            assertEquals(1, DBManager.getAllMicrophoneEvents(context).size());
+            assertEquals(1, DBManager.getAllLocationEvents(context).size());
+            DBManager.setAppWifiBlocked(context, "a.app", true);
+            assertTrue(DBManager.hasFirewallApp(context, "a.app"));
+            FirewallLogItem log = new FirewallLogItem();
+            log.details = "one.example";
+            DBManager.insertFirewallLog(context, log);
+            assertEquals(1, DBManager.getFirewallLogCount(context));
+
+            // The file is current now, so opening it again must not migrate or drop anything.
+            closeDatabase();
+            assertEquals(2, DBManager.getAllCameraEvents(context).size());
+            assertEquals("old.app", ((AppEvent) DBManager.getAllCameraEvents(context).get(0)).packageName);
+            assertTrue(DBManager.hasFirewallApp(context, "a.app"));
+            assertEquals(List.of("ads.example"), DBManager.getAllDnsRecords(context));
             return null;
         });
     }
